Printable names are localized by bare language only, so regional translations such as "pt-BR" or "zh-TW" in the catalogue are never used. Users with a regional locale should get the name for their region when one exists, then the plain language name, then the default name.

Today localizeNames reads Locale.getDefault().language and compares it for equality with each langCode. That value carries no region, so on a device set to Brazilian Portuguese it is "pt", and an entry whose langCode is "pt-BR" can never match. The cost is highest for languages whose written form differs by region. If a category has only "zh-TW" and "zh-CN" entries, a user in Taiwan falls through to category.name even though a suitable translation is present. Item names go through the same comparison and have the same gap.

I want an ordered list of codes, from most to least specific, with the first code that yields a name winning. For pt-BR the list is "pt-BR", "pt"; for a locale without a country it is just the language, which is exactly today's lookup. Prefix matching on langCode would be shorter, but it could give a user in Portugal the Brazilian name depending on entry order, so I keep the comparison exact. I also avoid Locale.toLanguageTag() for the regional code, because it can include a script, as in "zh-Hant-TW", and would then miss a plain "zh-TW" entry.

Take a category named "Animals" with "pt" as "Animais" and "pt-BR" as "Bichos". Under pt-BR the present code picks "Animais"; the new code picks "Bichos". Under pt-PT both pick "Animais", because "pt-PT" has no entry and "pt" comes next. With only the "zh-TW" and "zh-CN" entries, a zh-TW locale moves from the default name to the "zh-TW" one.

A catalogue with only bare language codes gives the same names as before. I assume regional entries are written with a hyphen and an upper-case country; that still has to be checked against the catalogue. Tests should set the default locale and pin the regional match, the fallback to the language, the fallback to the default name, and a locale with no country, for both categories and items.

@@ -189,13 +189,18 @@
     }
 
     fun List<Printable>.localizeNames() {
-        // Language is an ISO code such as "fr" and is matched exactly against each langCode.
-        val currentLang = Locale.getDefault().language
+        // Each code is matched exactly against langCode; the first one that yields a name wins,
+        // and the default name stays when none does.
+        val langCodes = preferredLangCodes(Locale.getDefault())
         forEach { category ->
-            val localizeName = category.nameMultiLang.firstOrNull { it.langCode == currentLang }?.name ?: category.name
+            val localizeName = langCodes.mapNotNull { code ->
+                category.nameMultiLang.firstOrNull { it.langCode == code }?.name
+            }.firstOrNull() ?: category.name
             category.name = localizeName
             category.items?.forEach { item ->
-                val localizeItemName = item.nameMultiLang.firstOrNull { it.langCode == currentLang }?.name ?: item.name
+                val localizeItemName = langCodes.mapNotNull { code ->
+                    item.nameMultiLang.firstOrNull { it.langCode == code }?.name
+                }.firstOrNull() ?: item.name
                 item.name = localizeItemName
             }
         }
@@ -217,5 +222,12 @@
         }.subscribeOn(schedulers.io())
     }
 
-    companion object
+    companion object {
+        // Most specific first: "pt-BR" then "pt", or only "pt" when the locale has no country.
+        private fun preferredLangCodes(locale: Locale): List<String> {
+            val language = locale.language
+            val country = locale.country
+            return if (country.isEmpty()) listOf(language) else listOf("$language-$country", language)
+        }
+    }
 }
